The disease screen tests say they check what the user sees when the server or network fails, but they can pass while the user sees nothing. A layout counts as shown from its own visibility alone, and the "no data, refresh" hint and the no-result text are compared without checking that they are visible. A failed layout check also reports bare numbers, without saying which view is hidden. The checks should only pass when the view is really on screen, and should name what hides it. Refreshing while the server is still down should be covered too.

These tests exist to pin down what the disease screens show when things go wrong, so their checks ought to answer one question: is this layout or this message in front of the user? At present they answer something narrower. The layout checks compare View.VISIBLE with getVisibility(), and the two message checks compare a string with getText(). Neither of those is the same as being on screen.

The cause is how Android views report themselves. getVisibility() returns the flag of that one view and knows nothing of its parents. A TextView hands back its text whether it is visible or not. So a check built on either call alone leaves a gap that a layout change could fall into unnoticed.

Take the hint after a failed list request. The test waits until empty_layout is visible and then compares the text of empty_hint with no_data_refresh. If a style change set empty_hint itself to GONE while its text stayed right, the wait would end, the two strings would be equal and the test would pass, with the user looking at an empty layout that gives no hint. With the check I want, the same state fails with "empty_hint is not on screen: empty_hint is GONE".

A second example is the offline tab switch. Suppose empty_layout is VISIBLE, which is 0, but sits in a container that is GONE, which is 8. The present assertion compares 0 with 0 and passes. Walking up from the view reaches the container, finds it is not VISIBLE and fails, giving the container's id. If empty_layout itself were GONE, both forms would fail, but the present one says only that 0 was expected and 8 was found, and the reader has to look up both the line and the constant.

I could call isShown() on the view instead, since it also considers the parents. It returns only a boolean, though, so a failure would still not say which view is to blame, and it also depends on the view being attached to a window, which is a matter of how the activity is driven in the test and not of the layout. A short walk over getParent() that stops at the first parent that is not a View gives me the culprit and keeps the check to visibility alone.

One trap in that walk is a missing view. If findViewById returned null, a loop conditioned on being a View would run zero times and the check would pass silently, where the present code throws on the null. I take the name of the checked view before the loop starts, so a null still throws there and nothing gets looser.

For the names I use the resource entry name, because that is what a maintainer will search for in the layout files. A view without an id has no such name, so its class name stands in. I look up a parent's name only when that parent is hidden. The passing path therefore asks for nothing beyond the name of the checked view, which always carries an id from R.id here.

The text comparison goes on top of the visibility check: first the view must be on screen, then its text must match. Both message checks, the list's hint and the search screen's no-result text, have the same shape, so they share it. For the search screen the wait already requires resultEmptyLayout to be visible, but emptyText is looked up through result_panel and nothing checks emptyText itself. The expected strings stay the same resources as today, so the wording under test does not move.

There is also a case missing around the hint. It invites the user to refresh, yet the test leaves the list as soon as the hint has been checked. The natural next step is to follow it while the server is still stopped, and the user should end up with the same hint again. I touch the empty layout, let the background work finish, wait for the layout to be visible and check the hint once more. Letting the work finish first matters, since the layout could still be visible from the first failure and the wait alone would prove little.

That touch would be the third copy of the same pair of statements, the uptime reading and the ACTION_DOWN event, so I move it to one place and use it from all three. The remark that a single ACTION_DOWN is enough to start the reload belongs with it. The event keeps the same coordinates and timing, so the two existing retries behave as they do now.

The waits stay as they are. They poll for a state change and the plain visibility flag is enough for that; the stricter check runs once after the wait has ended. In the retry after the tab switch this means content_layout gets a real check after the wait, where today the wait is the only thing that looks at it. The count of diseases against the loaded baseline remains the last word in that test.

I considered also demanding that the content layout is hidden whenever the empty layout is shown. That is probably how the list behaves, but these checks do not establish it, and a screen could legitimately lay one over the other. It would be a new rule about the screen, not a sharper form of an existing one, so I leave it out. What does need confirming is that all the containers above the checked views are visible in the normal case, which they should be if the user is meant to see them; a failure there would point to a real display fault and would name the view to look at.

@@ -72,19 +72,17 @@
 		// A null active network makes the screen see no connection.
 		shadowOf(cm).setActiveNetworkInfo(null);
 		MXDiseaseListActivity list = Robolectric.buildActivity(MXDiseaseListActivity.class).setup().get();
-		assertEquals(View.VISIBLE, list.findViewById(R.id.empty_layout).getVisibility());
+		assertOnScreen(list.findViewById(R.id.empty_layout));
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		// The dialog's positive button sends the user to the wireless settings.
 		clickDialog(R.id.dialog_positive_button);
 		assertEquals(Settings.ACTION_WIRELESS_SETTINGS, shadowOf(list).getNextStartedActivity().getAction());
 
 		shadowOf(cm).setActiveNetworkInfo(online);
-		long t = SystemClock.uptimeMillis();
-		// A single ACTION_DOWN on the empty layout is enough to start the reload.
-		list.findViewById(R.id.empty_layout).dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
+		touchEmptyLayout(list);
 		// The adapter is set once the reload has come back.
 		waitFor(() -> list.adapter != null);
-		assertEquals(View.VISIBLE, list.findViewById(R.id.content_layout).getVisibility());
+		assertOnScreen(list.findViewById(R.id.content_layout));
 	}
 
 	@Test
@@ -100,14 +98,14 @@
 		shadowOf(cm).setActiveNetworkInfo(null);
 		// Switching to the peds tab while offline shows the empty layout.
 		list.findViewById(R.id.disease_peds_rb).performClick();
-		assertEquals(View.VISIBLE, list.findViewById(R.id.empty_layout).getVisibility());
+		assertOnScreen(list.findViewById(R.id.empty_layout));
 
 		shadowOf(cm).setActiveNetworkInfo(online);
-		long t = SystemClock.uptimeMillis();
-		list.findViewById(R.id.empty_layout).dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
+		touchEmptyLayout(list);
 		// Lets the background load finish before the layout is checked.
 		backgroundDone();
 		waitFor(() -> list.findViewById(R.id.content_layout).getVisibility() == View.VISIBLE);
+		assertOnScreen(list.findViewById(R.id.content_layout));
 		// The retry shows the same number of diseases, not the list added twice.
 		assertEquals(loaded, list.diseases.size());
 	}
@@ -120,8 +118,14 @@
 		MXDiseaseListActivity list = Robolectric.buildActivity(MXDiseaseListActivity.class).setup().get();
 		waitFor(() -> list.findViewById(R.id.empty_layout).getVisibility() == View.VISIBLE);
 		// The list shows the "no data, refresh" hint in its empty layout.
-		assertEquals(list.getString(R.string.no_data_refresh),
-				((TextView) list.findViewById(R.id.empty_hint)).getText().toString());
+		assertTextOnScreen(list.getString(R.string.no_data_refresh), list.findViewById(R.id.empty_hint));
+
+		// Following the hint while the server is still down leads back to the same hint.
+		touchEmptyLayout(list);
+		// Lets the second request fail, so the layout is not just the one left from the first.
+		backgroundDone();
+		waitFor(() -> list.findViewById(R.id.empty_layout).getVisibility() == View.VISIBLE);
+		assertTextOnScreen(list.getString(R.string.no_data_refresh), list.findViewById(R.id.empty_hint));
 
 		// A disease id is passed so the detail screen tries its request.
 		Intent detail = new Intent(RuntimeEnvironment.getApplication(), MXDiseaseActivity.class).putExtra("_id", 1);
@@ -135,8 +139,47 @@
 		search.searchInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 		// resultEmptyLayout may be null until the search has run, hence the null check.
 		waitFor(() -> search.resultEmptyLayout != null && search.resultEmptyLayout.getVisibility() == View.VISIBLE);
-		assertEquals(search.getString(R.string.label_search_no_result),
-				((TextView) search.findViewById(R.id.result_panel).findViewById(R.id.emptyText)).getText().toString());
+		assertTextOnScreen(search.getString(R.string.label_search_no_result),
+				search.findViewById(R.id.result_panel).findViewById(R.id.emptyText));
+	}
+
+	/** Touches the empty layout, which is how the user asks the list to load again. */
+	private static void touchEmptyLayout(MXDiseaseListActivity list) {
+		long t = SystemClock.uptimeMillis();
+		// A single ACTION_DOWN on the empty layout is enough to start the reload.
+		list.findViewById(R.id.empty_layout).dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
+	}
+
+	/** Checks that the text view is on screen and that it reads as expected. */
+	private static void assertTextOnScreen(String expected, View view) {
+		// A hidden text view still returns its text, so the text alone proves nothing.
+		assertOnScreen(view);
+		assertEquals("text of " + nameOf(view), expected, ((TextView) view).getText().toString());
+	}
+
+	/**
+	 * Checks that neither the view nor any view above it is hidden. getVisibility() tells only
+	 * about the view itself, so the parents are asked one by one and the failure names the one
+	 * that hides it.
+	 */
+	private static void assertOnScreen(View view) {
+		// Taken before the loop, so that a missing view fails here instead of passing unchecked.
+		String name = nameOf(view);
+		for (Object v = view; v instanceof View; v = ((View) v).getParent()) {
+			View current = (View) v;
+			if (current.getVisibility() != View.VISIBLE) {
+				throw new AssertionError(name + " is not on screen: " + nameOf(current) + " is "
+						+ (current.getVisibility() == View.GONE ? "GONE" : "INVISIBLE"));
+			}
+		}
+	}
+
+	/** The view's id as the layout files spell it, or its class name when it has no id. */
+	private static String nameOf(View view) {
+		if (view.getId() == View.NO_ID) {
+			return view.getClass().getSimpleName();
+		}
+		return view.getResources().getResourceEntryName(view.getId());
 	}
 
 	/** The symptom the user picked on the symptom screens, as they leave it in Config. */
